Reading an addBind_args from the wire fills the object in place. If a message lacks the request, or the request fails partway through, the object is left half-read, or it keeps the request it held before and still passes validation. A protocol whose scheme is not registered fails with a bare NullPointerException.

I want read to change the object only when it gets a complete, valid request. Writing an args object that has no valid request should be refused before anything reaches the protocol, whichever scheme is used. An unsupported scheme should be reported as a protocol error that names it.

Today read and write are one-liners. Each looks up the scheme class its protocol reports in `schemes` (`schemes.get(iprot.getScheme())` in read, `schemes.get(oprot.getScheme())` in write), calls `getScheme()` on the factory and hands the scheme `this`. The schemes then work on the public `addBindRequest` field directly. From what I know of the standard scheme's read, it assigns `struct.addBindRequest = new AddBindRequest()` first, then calls `struct.addBindRequest.read(iprot)`, then `setAddBindRequestSet(true)`, and finally `struct.validate()`. All of that happens on the very object whose read was called.

Writing into the live object causes two faults. The first is a failure partway through. If the nested `AddBindRequest.read` throws, the field has already been replaced by a new, partly filled request, and whatever the object held before is gone. The second fault is quieter. The comment on `ADD_BIND_REQUEST_FIELD_DESC` says a field arriving under another id or type is skipped and then fails validate. That holds only for a fresh instance. `validate` just checks `addBindRequest == null` and then the request's own `validate`, so an instance that already held a valid request R passes it after a message with no field 1 at all. The object looks as if it read R, though R came from an earlier call.

A concrete case: an instance holds R, and a standard-scheme message arrives carrying only a field stop. Under the present lines nothing is assigned, `validate` sees R, and read returns normally with R still in place. Under the new lines the scheme fills a scratch `AddBindArgs` that starts null. The scheme's own `validate` throws TProtocolException with the text "Required field 'addBindRequest' was not present! Struct: addBind_args(addBindRequest:null)". The instance keeps R and the caller sees the failure.

So read lets the scheme work on a scratch instance. It then calls `validate()` on that scratch and only then copies `incoming.addBindRequest` into `this`. The assignment is the last statement, so the instance changes only after a complete, validated read. For the standard scheme the extra `validate` repeats what the scheme already did, which is cheap. For the tuple scheme it is new. As far as I know that scheme reads the request unconditionally and does not validate. A tuple read whose nested request fails its own `validate` used to be accepted and is now rejected. The task asks for exactly that: whichever scheme, read should accept only a valid request.

I considered a different shape. read could call `clear()` first and keep reading in place. That fixes the stale-value case but not the half-read one: a throw partway through would leave the object cleared or holding a partial request. Snapshotting the old value and restoring it in a catch would also work, but it is more code and needs care about which exceptions to catch. Reading into a throwaway instance gets both guarantees from one ordering. It also costs only one extra `AddBindArgs` and one more `validate` call over the present path, which already builds a new `AddBindRequest` for each request it reads.

The adoption copies the reference rather than deep-copying. The scratch instance is discarded right away, so nothing else shares the request. The copy constructor would only add an allocation.

On the write side, the standard scheme validates before writing, so a missing request fails there cleanly. The tuple scheme, from what I know of it, calls `struct.addBindRequest.write(oprot)` directly. With the field null that is probably a NullPointerException, possibly after the scheme has already put something on the protocol. write now calls `validate()` itself before handing `this` to the scheme. An args object with a null request, written through either scheme, fails with the same TProtocolException message as above, and nothing reaches the protocol first. An invalid nested request is also caught here, because `validate` recurses into `addBindRequest.validate()`.

The scheme lookup moves into one private static helper, `schemeFor`. `schemes.get` returns null for any scheme class other than the two registered ones, and the chained `.getScheme()` then throws a NullPointerException that says nothing about the cause. The helper throws a TProtocolException instead. Its message names the scheme class and the struct, taken from `STRUCT_DESC.name`, which is "addBind_args". Both read and write already declare TException, so callers need no new handling. The helper still calls `getScheme()` on every lookup, so each call keeps getting a new scheme object as before.

The helper returns `IScheme<AddBindArgs>`. `SchemeFactory.getScheme()` is generic in its result, so the typed return infers cleanly, and `read(iprot, incoming)` and `write(oprot, this)` are checked rather than raw calls. No new import is needed: `IScheme`, `SchemeFactory` and `TProtocolException` are already imported.

In write I resolve the scheme before validating. With an unsupported protocol the caller learns about the protocol mismatch first, which is the more fundamental error. With a supported protocol the order makes no observable difference, since validation happens before the scheme's write in both orders.

Callers see no change in the normal case. The client builds `new AddBindArgs()`, calls `setAddBindRequest(request)` and has it written. A valid request writes exactly as before, and the bytes are untouched because the schemes themselves do not change. Field ids, types and the struct name stay the same, so nothing on the wire moves. What callers can newly notice: reads that fail now leave the object untouched, tuple reads now reject invalid nested requests, writes of incomplete args raise TProtocolException up front, and unsupported schemes raise TProtocolException instead of NullPointerException.

Several comments would become false and need mending. The header comment describes read and write as plain lookup plus in-place filling. It will describe the scheme error, the validation before write and the scratch read, while keeping the note that the standard scheme validates on its own. The comment on the `schemes` map will say that the lookup goes through the helper and how an unknown scheme is reported. The comment inside read, which says the scheme "fills this object's field in place", is replaced. `setAddBindRequestSet`'s comment stays true, because the schemes still assign before passing true; I add that on read this happens on the scratch instance. `validate` gains a short comment saying that read and write now call it themselves.

A test should pin down several things. First, an instance holding a request, read from a standard-protocol message with only a field stop, throws and still holds its old request. Second, a read whose nested request data is truncated leaves the prior request in place. Third, writing a fresh `AddBindArgs` through a tuple protocol throws TProtocolException with the "Required field 'addBindRequest' was not present!" text and leaves the output transport empty. Fourth, a round trip of a valid request through both schemes still yields an object `equals` to the original. Fifth, a protocol stubbed to report an unregistered scheme class gets a TProtocolException whose message contains that class's name and "addBind_args".

@@ -1,10 +1,14 @@
 /*
  * Holds the single argument of the addBind remote call, an AddBindRequest carried as field id 1,
  * and converts it to and from Thrift protocols. read and write look up a scheme factory in the
- * schemes map by the protocol's scheme class. The scheme that factory builds then reads or writes
- * the public addBindRequest field directly. A null field means unset, so presence checks, equals,
+ * schemes map by the protocol's scheme class, and a protocol whose scheme class is not registered
+ * is reported as a TProtocolException. The scheme that factory builds then reads or writes the
+ * public addBindRequest field directly. write validates before handing this object to the scheme,
+ * so nothing reaches the protocol for args without a valid request. read lets the scheme fill a
+ * scratch instance, validates it, and only then adopts its request, so a failed or incomplete read
+ * leaves this object exactly as it was. A null field means unset, so presence checks, equals,
  * hashCode, compareTo and toString all branch on null. The field is required: validate throws
- * unless it is set, and the standard scheme calls validate both after reading and before writing.
+ * unless it is set, and the standard scheme also calls validate after reading and before writing.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -50,13 +54,28 @@
 
   /**
    * Maps the scheme class a protocol reports to the factory for the matching reader/writer. Only
-   * the standard and tuple schemes are registered, and read and write get a new scheme object from
-   * getScheme on each call.
+   * the standard and tuple schemes are registered. read and write resolve through schemeFor, which
+   * gets a new scheme object from getScheme on each call and turns a protocol reporting any other
+   * scheme class into a TProtocolException rather than a NullPointerException.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
   static {
     schemes.put(StandardScheme.class, new AddBindArgsStandardSchemeFactory());
     schemes.put(TupleScheme.class, new AddBindArgsTupleSchemeFactory());
+  }
+
+  /**
+   * Returns a new scheme object for the scheme class the protocol reports. An unregistered scheme
+   * class is a protocol mismatch, so it is reported with its class name instead of surfacing as a
+   * NullPointerException from the map lookup.
+   */
+  private static IScheme<AddBindArgs> schemeFor(TProtocol proto) throws TProtocolException {
+    Class<? extends IScheme> schemeClass = proto.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new TProtocolException("No scheme registered for " + schemeClass.getName() + " in " + STRUCT_DESC.name);
+    }
+    return factory.getScheme();
   }
 
   /**
@@ -121,7 +140,8 @@
 
   /**
    * Only false has an effect, clearing the field. True is a no-op because presence is derived from
-   * non-null, which is why the schemes assign the field before calling this with true.
+   * non-null, which is why the schemes assign the field before calling this with true. During read
+   * they do so on the scratch instance that read adopts from, not on the instance being read into.
    */
   public void setAddBindRequestSet(boolean value) {
     if (!value) {
@@ -240,13 +260,22 @@
   }
 
   public void read(TProtocol iprot) throws TException {
-    // The protocol reports which scheme class it uses, and the registered factory supplies a fresh
-    // scheme that fills this object's field in place.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // The scheme fills a scratch instance rather than this one. Schemes assign the field before
+    // reading into it, so reading in place would leave a half-read request behind when the nested
+    // read throws, and a message without field 1 would keep whatever request this object held
+    // before and still pass validate. Only a complete, valid read replaces the field here.
+    AddBindArgs incoming = new AddBindArgs();
+    schemeFor(iprot).read(iprot, incoming);
+    incoming.validate();
+    this.addBindRequest = incoming.addBindRequest;
   }
 
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    // Validating before the scheme runs means a missing or invalid request fails before anything
+    // reaches the protocol, whichever scheme is used. The standard scheme validates again itself.
+    IScheme<AddBindArgs> scheme = schemeFor(oprot);
+    validate();
+    scheme.write(oprot, this);
   }
 
   @Override
@@ -263,6 +292,10 @@
     return sb.toString();
   }
 
+  /**
+   * Called by write before the scheme runs and by read on the scratch instance before its request
+   * is adopted, besides the calls the standard scheme makes on its own.
+   */
   public void validate() throws TProtocolException {
     // check for required fields
     if (addBindRequest == null) {
